The BMI page shows a body mass index and a body surface area, but it does not tell users what weight would count as healthy at their height. Please also work out the healthy weight range (BMI 18.5 to 24.9) for the entered height whenever the results are recalculated. Show it in the weight unit the user has selected and round it like the other results.

Today `recalculate` parses both inputs and normalises them to kilograms and centimetres. It converts pounds only when the stored unit exactly matches the localized `R.string.lbs` text. Then it writes `bsaResult` and `bmiResult`, each rounded through `String.format(Locale.US, "%.2f", …)` and parsed back. The page gets an index number and nothing more. A user who sees 27.3 has no figure that tells them what weight to aim for. Everything needed is already in the method: `heightInCm` is known, and the BMI formula can be run backwards.

I want two new observable states next to `bmiResult` and `bsaResult` that hold the lower and upper bound of the healthy range. They should be created the same way, with `ComposeHelpers.mutableStateOf(0.0, EqualityPolicy.INSTANCE)`, so the page can read them like the other results. I declare them with an initializer on the field rather than in the constructor body. That keeps the feature in one spot, and it does not disturb the unit-rewriting loops. The existing fields and the `bodyMassIndex`/`bodySurfaceArea` aliases keep working as they do now, so the tests and the BMI page read the same values as before.

The range has to be in the unit the user typed. Otherwise a pounds user would see kilograms next to their own input. I repeat the same exact comparison against `R.string.lbs` that the weight conversion uses, and multiply by the same 2.205 factor. That way both directions of the conversion stay consistent with each other and with `UnitToggleAction`, which also uses 2.205. I could instead reuse the ratio between `weightValue` and `weightInKg`, but that breaks down for a weight of 0. An explicit unit check is clearer. The range is computed from height in metres squared, the same way the BMI line squares `heightInCm * 0.01`.

Edge cases are inherited from the existing guards. Empty or non-numeric input returns early, so the range keeps its last value, just like the other two results. A height that parses as 0 gives 0.0 for both bounds rather than Infinity, which is harmless. A unit toggle does not update the range on its own. Probably the page calls `recalculate` again after toggling, as it does for the other results.

For 180 cm, 1.8² is 3.24, so the bounds are 18.5 × 3.24 = 59.94 kg and 24.9 × 3.24 = 80.676 kg, stored as 59.94 and 80.68. Today nothing is produced for that input beyond BMI and BSA. With the unit set to pounds, the same height gives 59.94 × 2.205 = 132.1677 and 80.676 × 2.205 = 177.89058, stored as 132.17 and 177.89. A test should pin down both cases, and check that invalid input leaves the bounds at their initial 0.0.

@@ -40,6 +40,10 @@
     public final MutableValue heightInput;
     public final MutableValue bmiResult;
     public final MutableValue bsaResult;
+    // Healthy weight range (BMI 18.5 to 24.9) for the entered height, in the selected weight
+    // unit; recalculate writes both bounds next to bmiResult and leaves them alone on bad input.
+    public final MutableValue healthyWeightMin = ComposeHelpers.mutableStateOf(0.0, EqualityPolicy.INSTANCE);
+    public final MutableValue healthyWeightMax = ComposeHelpers.mutableStateOf(0.0, EqualityPolicy.INSTANCE);
     // Names the BMI page and its unit switch use for the states above.
     public final runtime.MutableValue bodyMassIndex;
     public final runtime.MutableValue bodySurfaceArea;
@@ -142,6 +146,19 @@
                 // 22.857…, stored as 22.86. A height that parses as 0 gives Infinity, which the
                 // format and parse round trip keeps.
                 this.bmiResult.setValue(Double.parseDouble(String.format(Locale.US, "%.2f", bmi)));
+
+                // Healthy range: weight = BMI * m², for BMI 18.5 and 24.9. At 180 cm this gives
+                // 59.94 to 80.68 kg, or 132.17 to 177.89 lbs when the pounds unit is selected.
+                double heightInMetres = heightInCm * 0.01;
+                double squaredHeight = heightInMetres * heightInMetres;
+                double unitFactor = 1.0;
+                if (Objects.equals(UnitState.getWeightUnit(), context.getString(R.string.lbs))) {
+                    unitFactor = 2.205;
+                }
+                double minWeight = 18.5 * squaredHeight * unitFactor;
+                double maxWeight = 24.9 * squaredHeight * unitFactor;
+                this.healthyWeightMin.setValue(Double.parseDouble(String.format(Locale.US, "%.2f", minWeight)));
+                this.healthyWeightMax.setValue(Double.parseDouble(String.format(Locale.US, "%.2f", maxWeight)));
             }
         }
     }
